On the gallery detail screen, a quick second tap on like, collect or follow sends the same request twice. The icons and counts only change after the server answers and the item reloads, so until then the screen still shows the old state and accepts another tap. This can produce duplicate likes or collects, error toasts, and a collect event posted twice. Repeat taps on these three buttons should be ignored until the previous request has answered. The buttons must not stay locked if the user leaves the screen mid-request and comes back.

Today the like, collect and follow handlers in onViewClicked share one guard: they return early when data is null. data becomes null at the start of initData. The helper callbacks call initData only inside jiaohuOK, which runs after the server has answered. So between the tap and that answer, data is still the object from the last load, and is_up, is_collect and is_attention still hold their old values. Nothing on the screen changes either, because the code deliberately does not touch counts or icons locally.

Take a concrete case. The item loads with is_up equal to "0" and the user double-taps zan_ll. Both taps pass the null check and both see "0", so ZanHelper.zan is called twice with ID. Depending on the server, the user gets either two increments or a success toast followed by an error toast. Collect behaves worse. Two taps on shoucang_ll with is_collect "0" call ShouCangHelper.shoucang twice, and if both succeed, two ShouCangEvent(ID, true) posts go out to the other screens. Follow has the same gap while is_attention is "0".

What I want is a single piece of screen state: a like, collect or follow request from here is still outstanding. While it is set, those three buttons ignore taps. I am adding a private boolean field, jiaohuRunning, next to the other state fields and documenting what it means. A handler sets it just before calling a helper. Both outcomes of the helper callback clear it.

One option is to reuse data as the lock by setting it to null when the tap happens. I don't want that. It would also disable the share dialog and the reply entry, and the share listeners read data.getDesc() at the moment the user taps a share target. It would also merge two different ideas into one field: "no item loaded" and "interaction pending". A separate flag keeps share_ll, right_fl and pinglun_ll working exactly as they do now. It also lets the data null check keep its current meaning.

Another option is to disable the views with setEnabled. The state would then be spread over three views, and I would have to re-enable the right one from each callback. Nothing would then re-enable them after a reload. The flag is simpler, and the check sits next to the code it protects.

The three toggles currently repeat the same anonymous JiaoHuResultCallBack five times: show the message and reload on success, show the error on failure. Each copy would now also need to clear the flag, so I am collapsing them into one private factory, createJiaoHuCallBack. It takes a Boolean. When the Boolean is null, the callback does exactly what the like and follow callbacks do today. When it is true or false, success also posts a ShouCangEvent with ID and that state. On success the order stays as it is now: showMsg, then initData, then the event post. I clear the flag first in both branches, so it is released even if a later step throws. The factory sits just after showMsg, because every outcome is reported through that method.

With the factory in place, the zan_ll case becomes a flag check and then a call to ZanHelper.zan or ZanHelper.quxiaoZan, depending on whether is_up equals "0". The arguments are the same as now: this, 1 and ID. shoucang_ll does the same with ShouCangHelper.shoucang and quxiaoShouCang, passing the same this, 1, ID and "" as today, plus the factory with true or false respectively. That matches the ShouCangEvent states the current code posts. For item_guanzhu_tv, the check comes first. The flag is set only inside the is_attention "0" branch, because a tap when already following makes no call and must not lock anything. The uid is still cast to int for GuanZhuHelper.guanZhuSheJiShi. The comments on these cases move to describe the new behaviour, and the Javadoc above onViewClicked gains a sentence saying the three interaction buttons also wait for any outstanding request.

The main edge case is a helper that never calls back. A helper like ZanHelper probably checks for a logged-in user and may open a login screen instead of making the request, and I am not certain it reports through jiaohuFaild when it does. If it doesn't, the flag would stay true and like, collect and follow would be dead until the screen was reopened. To cover that, I override onResume, call super first, and clear the flag there. Coming back from a login screen, or from anything else the helper launched, resumes the activity and unlocks the buttons. onResume also runs once at start-up, where clearing an already false flag is harmless. The cost is small: if the activity is paused and resumed while a request really is still in flight, one extra tap could get through. That is much rarer than a plain double-tap.

I am deliberately not clearing the flag in initData. A PingLunEvent calls initData whether or not a like is pending. Releasing the lock there would let the reload finish with the old is_up value while the like is still running, and the duplicate would return. Keeping the lock until the helper answers is the point of the change.

The interaction with the existing reload still works. After a successful like, jiaohuOK clears the flag and calls initData, which sets data to null. From then until the response arrives, the old data null check blocks taps. So there is no moment where a tap sees the flag cleared but the stale flags still in data. Once the reload lands with is_up equal to "1", a tap on zan_ll calls quxiaoZan as expected.

On failure the flag is cleared and the error is shown, as now, and data keeps its loaded value, so the user can retry straight away with the same state. The toast text, request arguments, event contents and reload behaviour are the same as before for every single, unhurried tap.

A test should drive the double-tap. With is_up "0" and a helper stub that does not answer yet, two clicks on zan_ll should produce exactly one helper call. After the stub calls jiaohuOK, there should be one reload, and a click after that reload should reach the helper again. For collect, the test should check that one ShouCangEvent with ID and true is posted, not two. It should also check that a click on share_ll or pinglun_ll while a like is pending still opens the share dialog or the reply screen. Finally, it should pin down that a helper which never answers stops blocking after the activity goes through onResume, and that tapping item_guanzhu_tv while is_attention is "1" leaves the other two buttons usable.

Nothing outside this class needs to change. The ButterKnife binding still calls onViewClicked and onclick with a View, and LauncherUtils still starts the activity with the same intent extra. The new field, factory and onResume override are all private or inherited hooks, so no caller has to know about them.

@@ -152,6 +152,12 @@
      */
     List<Comment_list> comment_lists;
     AllPingLunAdapter allPingLunAdapter;
+    /**
+     * True while a like, collect or follow request sent from this screen has not answered yet.
+     * Taps on those three buttons are ignored until it is cleared, so a quick second tap cannot
+     * send the same request again while data still holds the old flags.
+     */
+    private boolean jiaohuRunning;
 
     /**
      * Returns true; onEventBus below expects to receive PingLunEvent deliveries.
@@ -348,6 +354,34 @@
     }
 
     /**
+     * Builds the callback for a like, collect or follow request. Both outcomes clear
+     * jiaohuRunning so the buttons accept taps again. On success it shows the message and
+     * reloads, so the counts and icons come from the server. When shouCangState is not null,
+     * success also posts ShouCangEvent with ID and that state, so subscribers elsewhere can
+     * update their copies of this item. On failure it only shows the error.
+     */
+    private JiaoHuResultCallBack createJiaoHuCallBack(final Boolean shouCangState) {
+        return new JiaoHuResultCallBack() {
+            @Override
+            public void jiaohuOK(String msg) {
+                jiaohuRunning = false;
+                showMsg(msg);
+                initData();
+                if (shouCangState != null) {
+                    ShouCangEvent shouCangEvent = new ShouCangEvent(ID, shouCangState.booleanValue());
+                    EventBus.getDefault().post(shouCangEvent);
+                }
+            }
+
+            @Override
+            public void jiaohuFaild(String error) {
+                jiaohuRunning = false;
+                showMsg(error);
+            }
+        };
+    }
+
+    /**
      * The image tap opens the picture viewer with a one-element list at index 0, and it needs a
      * loaded, non-empty image URL. The more-comments tap needs only ID, so it works before data
      * loads.
@@ -369,7 +403,8 @@
     }
 
     /**
-     * Every case here needs a loaded item, because each one reads data or its flags.
+     * Every case here needs a loaded item, because each one reads data or its flags. The like,
+     * collect and follow cases also wait until any earlier request of theirs has answered.
      */
     @OnClick({R.id.right_fl, R.id.share_ll, R.id.zan_ll, R.id.shoucang_ll, R.id.pinglun_ll, R.id.item_guanzhu_tv})
     public void onViewClicked(View view) {
@@ -406,71 +441,26 @@
                 share_dialogView.show();
                 break;
             case R.id.zan_ll:
-                // Likes when is_up is "0" and unlikes otherwise. On success it shows the message
-                // and reloads, so the count and icon come from the server. On failure it only
-                // shows the error.
+                // Likes when is_up is "0" and unlikes otherwise. A tap made while an earlier
+                // like, collect or follow request is still running is ignored. The callback
+                // shows the result and reloads on success.
+                if (jiaohuRunning) return;
+                jiaohuRunning = true;
                 if (data.getIs_up().equals("0")) {
-                    ZanHelper.zan(this, 1, ID, new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String error) {
-                            showMsg(error);
-                        }
-                    });
+                    ZanHelper.zan(this, 1, ID, createJiaoHuCallBack(null));
                 } else {
-                    ZanHelper.quxiaoZan(this, 1, ID, new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String error) {
-                            showMsg(error);
-                        }
-                    });
+                    ZanHelper.quxiaoZan(this, 1, ID, createJiaoHuCallBack(null));
                 }
                 break;
             case R.id.shoucang_ll:
-                // Same toggle as for likes, using is_collect. On success it also posts
-                // ShouCangEvent with ID and the new state, so subscribers elsewhere can update
-                // their copies of this item.
+                // Same toggle as for likes, using is_collect. On success the callback also posts
+                // ShouCangEvent with ID and the new state.
+                if (jiaohuRunning) return;
+                jiaohuRunning = true;
                 if (data.getIs_collect().equals("0")) {
-                    ShouCangHelper.shoucang(this, 1, ID, "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                            ShouCangEvent shouCangEvent = new ShouCangEvent(ID, true);
-                            EventBus.getDefault().post(shouCangEvent);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String error) {
-                            showMsg(error);
-                        }
-                    });
+                    ShouCangHelper.shoucang(this, 1, ID, "", createJiaoHuCallBack(true));
                 } else {
-                    ShouCangHelper.quxiaoShouCang(this, 1, ID, "", new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                            ShouCangEvent shouCangEvent = new ShouCangEvent(ID, false);
-                            EventBus.getDefault().post(shouCangEvent);
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String error) {
-                            showMsg(error);
-                        }
-                    });
+                    ShouCangHelper.quxiaoShouCang(this, 1, ID, "", createJiaoHuCallBack(false));
                 }
                 break;
             case R.id.pinglun_ll:
@@ -479,23 +469,23 @@
                 break;
             case R.id.item_guanzhu_tv:
                 // Follows only when is_attention is "0". If the user already follows, the tap does
-                // nothing, because no unfollow call is made. The uid is cast to int for the
-                // helper.
-                if (data.getIs_attention().equals("0"))
-                    GuanZhuHelper.guanZhuSheJiShi(MeiTuDetailsActivity.this, (int) data.getUid(), new JiaoHuResultCallBack() {
-                        @Override
-                        public void jiaohuOK(String msg) {
-                            showMsg(msg);
-                            initData();
-                        }
-
-                        @Override
-                        public void jiaohuFaild(String error) {
-                            showMsg(error);
-                        }
-                    });
+                // nothing, because no unfollow call is made, and nothing is locked. The uid is
+                // cast to int for the helper.
+                if (jiaohuRunning) return;
+                if (data.getIs_attention().equals("0")) {
+                    jiaohuRunning = true;
+                    GuanZhuHelper.guanZhuSheJiShi(MeiTuDetailsActivity.this, (int) data.getUid(), createJiaoHuCallBack(null));
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A helper may leave this screen without calling back, for example to ask the user to
+        // log in. Clearing the flag on return keeps the buttons from staying locked.
+        jiaohuRunning = false;
     }
 
     @Override
